The send action in the menu is available as soon as the screen opens. On the contact path the link comes back from the server later, so tapping send before that shares whatever the text view holds, which is not a real link. The same happens if a card or campaign has no link at all. Send should only be usable once a non-empty link is on screen.

Right now onCreateOptionsMenu inflates the send menu and nothing ever changes the state of its item. onOptionsItemSelected reads txtGeneratedLink and hands that text to IntentShare. On the tracked path, loadResources calls requestShareLink. That method hides linearGenerateLink and starts the share-check POST, and the displayed text is only filled when showLink runs. That happens later, after the share-data response, when the listener calls back into the fragment. Until then the send action shares the layout's initial text. The existing comment in onOptionsItemSelected already admits this. The untracked and campaign paths call showLink right away, but they pass cardItem.untrackable_link or campaignItem.getShort_link_url() straight through. If either is null or empty, the user can still share an empty string.

The natural gate is showLink, because every path that ends with a displayed link goes through it. I will keep a boolean, isLinkReady, on the fragment. showLink sets it from Global.isDataExist(generatedLink), which the file already uses for the campaign id check, and then asks the activity to invalidate its options menu. A new onPrepareOptionsMenu finds R.id.action_send and enables it according to the flag. I prefer this to leaving the action alone and checking the text inside onOptionsItemSelected. A silent no-op, or an extra toast, would still show the user a button that does nothing useful. A disabled item tells them the link is not there yet. I also prefer a flag to reading the TextView inside onPrepareOptionsMenu. The layout's initial text is not something I want to rely on, and the flag states the intent directly.

The flag has to be reset whenever the view is rebuilt. The fragment's fields outlive its view, but the rebuilt text view starts over, and the tracked path asks the server again. So loadResources clears isLinkReady next to the existing sharedLinkId reset, before any branch runs. The untracked and campaign branches then call showLink synchronously, so by the time the menu is prepared the flag already reflects their link. showLink can also run from a network callback after the fragment has been detached. For that reason the menu invalidation only happens when getActivity() is not null. The item lookup tolerates a missing item. The comment in onOptionsItemSelected needs rewording, since the text it shares is now always a link that showLink put there.

Two examples. On the contact path before the server answers, today send is enabled and shares the text view's initial content. With the change it is disabled. Once showLink receives short_url "s/abc", the flag becomes true, the menu is invalidated, and send shares "s/abc". For a card without a contact whose untrackable_link is null, today the QR is still drawn and send shares an empty string. Afterwards the QR is still drawn, because showLink's encoding part is unchanged, but send stays disabled.

A test should check three things. Send is disabled right after creation on the contact path, and enabled after a showLink call with a non-empty link. It stays disabled when showLink gets null or an empty string. Recreating the view sets it back to disabled until a new link is shown. Copy and save-QR buttons, the analytics event and the share-result toast are not touched.

@@ -87,6 +87,12 @@
      */
     public String sharedLinkId = null;
 
+    /**
+     * True once showLink has displayed a non-empty link; the send action is enabled only then.
+     * loadResources clears it each time the view is created.
+     */
+    public boolean isLinkReady = false;
+
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -212,6 +218,17 @@
         inflater.inflate(R.menu.menu_send, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send action stays disabled until a real link is on screen.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(isLinkReady);
+        }
+    }
     //endregion: onCreateOptionsMenu
 
     //region: onCreateView
@@ -248,6 +265,12 @@
     public final void showLink(String generatedLink, String qrCodeUrl) {
         //show generated link
         txtGeneratedLink.setText(generatedLink);
+
+        // enable sharing only when there is something to share
+        isLinkReady = Global.isDataExist(generatedLink);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         //generate QR image
         try {
@@ -335,6 +358,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         sharedLinkId = null; // initialize shared link id
+        isLinkReady = false; // send stays disabled until showLink displays a link
 
         String generatedLink;
         String qrCodeUrl;
@@ -388,8 +412,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_send:
-                // Shares the view's current text, which on the tracked path may not yet be a
-                // generated link if the server has not answered.
+                // Shares the view's current text; the action is enabled only after showLink has
+                // displayed a non-empty link.
                 String generatedLink = txtGeneratedLink.getText().toString();
                 //region: deliver sharing
 
